The weapon strip works for a plain list but breaks down as a repeating roll. If the list is empty while a longer strip length is set, the strip still reports that length and binding loops forever. getItem takes only list indexes, so every caller has to reduce a strip position first. Nothing helps a caller stop a roll on a chosen weapon or centre it. Views created before roll mode was switched on keep their old size. The strip should be safe when empty and accept strip positions everywhere, including getItem. It should also help land and centre the roll, and size every view consistently.

The adapter reports `mLength` from `getItemCount`, and `onBindViewHolder` brings a position beyond the list back into range by repeatedly subtracting `mWeapons.size()`. That is the whole of the wrap-around. It works while the list has items, but the subtraction has no exit when the list is empty. If `updateInventory(list, length)` gets an empty list with a length of 50, the strip reports 50 items. Binding position 0 then runs `while (0 >= 0) position -= 0` forever and hangs the UI thread. The field comment on `mLength` already warns that the list "then must not be empty", but nothing enforces it.

The cure for that belongs in `getItemCount`, not in the bind loop. A strip with nothing in it has nothing to repeat, so it should report zero items. The RecyclerView then never asks for a bind at all. I keep `mLength` as it is and only ignore it while `mWeapons` is empty. That way an `add` after such an update still behaves as today: the `isWrapped` check sees `mLength` differing from the size, resets `mLength` and calls `notifyDataSetChanged`. The sequence the tests rely on also stays the same: an update to 45, then one add and one remove, still ends with a count of five for a five-item list.

The reduction itself should live in one place. I give the adapter a public `getListIndex(int position)` that returns `position % mWeapons.size()`, or -1 for a negative position or an empty list. For ten items, position 23 gives 3, the same as the old loop's 23 to 13 to 3, but without iterating. `onBindViewHolder` uses it and skips the bind if it ever gets -1. With the empty-list count now zero, that should not happen, but the bind can no longer spin.

`getItem` is the second awkward spot. Its comment tells callers to reduce a position from a repeated strip below the list size themselves. The roll in the case screen picks an item with `getItem(position)`, and a position from a long strip is exactly what a roll produces. I make `getItem` accept strip positions by running them through `getListIndex`. With ten items, positions 3, 13 and 23 all return the fourth item. Positions already inside the list return what they returned before, so today's callers are unaffected.

For the cases `getListIndex` rejects, `getItem` passes the original position straight to `mWeapons.get`. A negative position, or any position on an empty list, then throws the same exception it throws today. I prefer that to inventing a new exception with its own message.

The larger missing piece is landing the roll. A caller that wants the roll to stop on a particular weapon has to work out which strip position shows it. That sum is easy to get wrong near the end of the strip. I add `getRollPosition(int index, int minPosition)`. It returns the first strip position at or after `minPosition` that shows list item `index`.

The method steps back from `minPosition` to the start of its repeat, adds `index`, and moves forward one repeat if that lands before `minPosition`. With ten items, a length of 50, index 3 and a minimum of 37, the start of the repeat is 30. That gives 33, which is before 37, so the answer is 43. An index outside the list gives -1, and so does a result at or past `getItemCount()`, because the strip ends before the item comes round again. A negative minimum is treated as 0.

Centering is the other half of landing. In roll mode every item is `mItemSize` wide, the screen width divided by three and a half. The case screen already sizes its centre marker from `getRollHeight`. I add `getRollItemSize` and `getRollOffset(int stripWidth)`. The offset is `(stripWidth - mItemSize) / 2`, the value to hand to `LinearLayoutManager.scrollToPositionWithOffset` so the chosen item sits in the middle. For a 1080 pixel strip with 309 pixel items that is 771 / 2, so 385 in integer division. Before `isRoll` has been called the item size is 0, so the offset is simply half the width. The doc comment says the size is 0 until then.

I considered computing the offset from the RecyclerView inside the adapter. The adapter holds no reference to it, though, and giving it one only for this would be worse than taking the width as an argument.

The sizing of roll items has its own weakness. `onCreateViewHolder` sets the width of the item view and the height of `main_content` only if `isRoll` is already true when the holder is created. Its comment admits that earlier views keep the layout's own sizes. Holders are recycled, so any view created before `isRoll(true)` stays the wrong size for as long as it lives. Switching roll mode off never restores anything either.

I move the sizing into the holder. Each holder remembers the layout's own item width and content height when it is constructed. A new `applySize` method then sets either the roll sizes or those remembered ones, depending on the current mode, and skips the work if the params already match. `onBindViewHolder` calls it before `inject`, so every bind leaves the view sized for the current mode. `setLayoutParams` on both views makes sure a change is laid out again.

For existing views to be rebound at all, `isRoll` now ends with `notifyDataSetChanged()`. In the case screen it is called before any data is set, so that notification reaches no views and costs nothing. A caller that toggles roll mode on a live strip now sees the strip rebuilt. I mention that in the task because it is visible behaviour. The rest of `isRoll` stays as it is. The item size and roll height are still computed from the metrics whatever the flag says, so `getRollHeight` returns the same values as before.

`onCreateViewHolder` keeps only the inflate and `setLines(2)`. The holder records the default sizes before any roll size is applied, which the old code could not do because it overwrote them on creation. Reading `itemView.getLayoutParams()` in the constructor is safe for the same reason the old code could read it: the view is inflated with the parent and not attached, so the root gets layout params from the parent.

I leave `add`, `remove`, `clear` and both `updateInventory` overloads alone. Their collapse of the wrap-around to the real size is documented, and the tests check the resulting count. `remove` still takes a list index and not a strip position. Its bounds check and null return are part of its contract, and mixing the two kinds of position there would be more surprising than helpful. The quality lookup and masking in `inject` are also untouched, since they have nothing to do with the strip's geometry.

A test should pin down a few cases. An empty list with length 50 reports a count of 0. With ten items, `getItem(23)` returns the item at index 3, and `getListIndex(-1)` is -1. `getRollPosition(3, 37)` is 43 with length 50, and -1 with length 40, because 43 is not below 40. `getRollOffset(1080)` is 385 after `isRoll(true, …)` with a width of 1080. The existing sequence of update to 45, add and remove should still end with five items.

@@ -1,9 +1,11 @@
 /*
  * Feeds a strip of weapons to a RecyclerView. getItemCount reports mLength, which can be larger
- * than the list, and onBindViewHolder wraps positions back into the list so the items repeat end
- * to end. In roll mode, set through isRoll before any views are created, each item gets a fixed
- * width and height. Yellow-quality items are masked with a placeholder unless
- * isShowRareItems(true) is set.
+ * than the list, and positions beyond the list are wrapped back into it so the items repeat end
+ * to end; an empty list reports no items at all. getItem, getListIndex and getRollPosition work
+ * in strip positions, so callers can land a roll on a chosen item without reducing positions
+ * themselves. In roll mode, set through isRoll, each item gets a fixed width and height, and
+ * views that already exist are resized when they are bound again. Yellow-quality items are
+ * masked with a placeholder unless isShowRareItems(true) is set.
  */
 package com.evraro.caseopener3.adapter;
 
@@ -34,8 +36,8 @@
     private List<Inventory> mWeapons;
 
     /**
-     * Item count reported to the RecyclerView; it may exceed mWeapons.size() to repeat the list,
-     * which then must not be empty, since bind subtracts the size.
+     * Item count reported to the RecyclerView; it may exceed mWeapons.size() to repeat the list.
+     * It is ignored while the list is empty, since there is nothing to repeat.
      */
     private int mLength;
 
@@ -69,10 +71,63 @@
         // and a height of 247.
         mItemSize = Math.round(metrics.widthPixels / 3.5F);
         mRollHeight = Math.round(mItemSize * 0.8F);
+        // Views created before this call are resized when they are bound again.
+        notifyDataSetChanged();
     }
 
     public int getRollHeight() {
         return mRollHeight;
+    }
+
+    /**
+     * Item width in roll mode, or 0 before isRoll has been called.
+     */
+    public int getRollItemSize() {
+        return mItemSize;
+    }
+
+    /**
+     * Offset that puts an item in the middle of a strip of the given width, for use with
+     * LinearLayoutManager.scrollToPositionWithOffset: a width of 1080 with 309 pixel items gives
+     * 385.
+     */
+    public int getRollOffset(int stripWidth) {
+        return (stripWidth - mItemSize) / 2;
+    }
+
+    /**
+     * Reduces a strip position to the index of the list item shown there: with 10 items,
+     * position 23 gives 3. Returns -1 for a negative position or an empty list.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || mWeapons.isEmpty())
+            return -1;
+
+        return position % mWeapons.size();
+    }
+
+    /**
+     * Finds the first strip position at or after minPosition that shows the list item at index,
+     * so a roll can be made to stop on that item. Returns -1 if the index is outside the list or
+     * the strip ends before the item comes round again.
+     */
+    public int getRollPosition(int index, int minPosition) {
+        int size = mWeapons.size();
+        if (index < 0 || index >= size)
+            return -1;
+
+        if (minPosition < 0)
+            minPosition = 0;
+
+        // Steps back to the start of the repeat holding minPosition, then onto the item.
+        int position = minPosition - getListIndex(minPosition) + index;
+        if (position < minPosition)
+            position += size;
+
+        if (position >= getItemCount())
+            return -1;
+
+        return position;
     }
 
     /**
@@ -140,39 +195,41 @@
     }
 
     /**
-     * Indexes the list directly, so a position from a repeated strip must first be reduced below
-     * the list size by the caller.
+     * Accepts any position of the strip, including one from a repeated strip, and returns the
+     * list item shown there: with 10 items, positions 3, 13 and 23 all give the fourth item.
      */
     public Inventory getItem(int position) {
-        return mWeapons.get(position);
+        int index = getListIndex(position);
+        // A negative position or an empty list is passed through, so the list still rejects it.
+        return mWeapons.get(index < 0 ? position : index);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         Holder holder = new Holder(v);
-        if (isRoll) {
-            // Only views created after isRoll(true) get these sizes; earlier ones keep the
-            // layout's own.
-            v.getLayoutParams().width = mItemSize;
-            holder.mainContent.getLayoutParams().height = mRollHeight;
-        }
+        // Roll sizes are applied on every bind, so views created before isRoll get them too.
         holder.title.setLines(2);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Reduces a position beyond the list modulo its size: with 10 items, position 23 becomes
-        // 13 and then 3.
-        while (position >= mWeapons.size()) {
-            position -= mWeapons.size();
-        }
-        holder.inject(mWeapons.get(position));
+        // Reduces a position beyond the list modulo its size: with 10 items, position 23 gives 3.
+        int index = getListIndex(position);
+        if (index < 0)
+            return;
+
+        holder.applySize();
+        holder.inject(mWeapons.get(index));
     }
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat, so a longer strip would have nothing to bind.
+        if (mWeapons.isEmpty())
+            return 0;
+
         return mLength;
     }
 
@@ -183,6 +240,9 @@
         TextView title;
         View statTrack;
         View mainContent;
+
+        private final int mDefaultWidth;
+        private final int mDefaultHeight;
 
         Holder(View itemView) {
             super(itemView);
@@ -191,6 +251,29 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.text);
             statTrack = itemView.findViewById(R.id.stattrack);
+
+            // Remembers the layout's own sizes so the holder can return to them outside roll mode.
+            mDefaultWidth = itemView.getLayoutParams().width;
+            mDefaultHeight = mainContent.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the item the roll sizes while roll mode is on and the layout's own sizes
+         * otherwise, so switching modes also reaches views created earlier.
+         */
+        void applySize() {
+            int width = isRoll ? mItemSize : mDefaultWidth;
+            int height = isRoll ? mRollHeight : mDefaultHeight;
+
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            ViewGroup.LayoutParams contentParams = mainContent.getLayoutParams();
+            if (itemParams.width == width && contentParams.height == height)
+                return;
+
+            itemParams.width = width;
+            contentParams.height = height;
+            itemView.setLayoutParams(itemParams);
+            mainContent.setLayoutParams(contentParams);
         }
 
         void inject(Inventory inventory) {
